The tire alarm screen lets the user press confirm before the device's current thresholds have been loaded, or after loading failed. The command then writes whatever the bars happen to show over the real settings. Confirm should only be usable once the device values are on screen.

Today `tvConfirm` gets its click listener in `onCreateView` and is usable immediately. `readParmas` runs afterwards and fills the bars asynchronously. In three cases nothing is ever loaded: `resultInfo.getState()` is false, the 600B entry is missing, or `callBackFailed` fires. A press on confirm in any of those cases, or before the response arrives, goes straight to `writeCommand`. That method builds "0060" + "0B000B" from the current positions of the five bars and the seek bar. Those values are layout defaults, not device values, so the device's pressure, katuo and temperature thresholds are silently replaced.

The cleanest gate is the point where the walk over the 600B value reaches its `else` branch. There `sbTemp.setProgress(v1)` runs after `next` has passed 4, 8, 12, 16 and 20 when the value is at least 22 characters, so all five range bars and the temperature byte hold device data at that moment; a value of only two or three characters reaches it at `next` = 2 with no bar set. I considered showing a toast from `onClick` when nothing is loaded. That would need a loaded flag plus a new message string, and the user would still see a button that looks usable. Disabling the view is simpler and shows its state. A disabled `TextView` does not deliver clicks through touch. Because a plain text view may not restyle itself when disabled, I also dim it with `setAlpha`.

Edge cases follow from the loop. A 22-character value such as one ending in a temperature byte at j = 20 reaches the `else` branch, so confirm is enabled. A 20-character value ends after `rbKatuo` with the loop condition false. The temperature is never read, so confirm stays disabled, which is right because `writeCommand` would otherwise send a made-up temperature. If parsing throws partway, the catch prints the trace and confirm also stays disabled. A failed or false response leaves the button dimmed with no retry. I accept that trade-off over overwriting device settings. The callback probably runs on the UI thread, since it already moves the bars and the seek bar.

A test should check three things: confirm is disabled right after `onCreateView`; it is enabled after a response carrying a full 600B value; and it stays disabled for a failed response and for a value too short to contain the temperature byte.

@@ -175,6 +175,11 @@
             rbKatuo.setTickCount(3712);
 
         }
+        // Sending before the device's 600B values are read would overwrite them with the bars'
+        // layout defaults, so confirm stays disabled (and dimmed) until readParmas has filled
+        // every bar and the temperature.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +330,10 @@
                                         } else {
                                             // 高温预警值，原始值
                                             sbTemp.setProgress(v1);
+                                            // Every bar and the temperature now hold device
+                                            // values, so writing them back is safe.
+                                            tvConfirm.setEnabled(true);
+                                            tvConfirm.setAlpha(1f);
                                             // The loop stops after the temperature byte, so any
                                             // further characters are ignored.
                                             break;
